The window tests press controls and build and dispose the window from the JUnit thread, while Swing paints, and playback probably runs its steps, on the event dispatch thread. In the play test this is a real race: pause, progress and the graph are touched from the test thread while steps are still running. That test also relies on two things it never checks. It assumes loop starts selected, and its ten-second wait can time out silently, so a stalled playback shows up later as a confusing "expected 0" failure. Every press, plus window construction and disposal, should happen on the event thread. The play test should read state there while playback runs and fail clearly when either assumption breaks.

Today the fixture runs everything on the thread JUnit gives it. `open(String, String)` constructs `Visualization`, searches its content pane and disposes the previous window right there. `close()` disposes on the same thread. `step(n)` calls `controls._stepForward.doClick()` directly, and its comment says so: doClick runs the listeners on this thread, so the graph can be checked right after. The other tests do the same with `_stepBack`, `_fastForward`, `_rewind`, the "auto raise" button and the collapse button.

Swing expects its components to be created and changed on the event dispatch thread. The window here is very probably made visible by its constructor, since the tests size it and read tooltips off a laid-out GrappaPanel. If so, the event thread is painting the Grappa graph while the test thread's clicks rewrite its attributes. Most of the time nothing shows, because each step is short and the painter mostly reads. It is still a data race, and the fix is cheap.

The play test is where the race becomes a real problem. Play hands control to something that steps on its own at the spinner's delay. Most likely that is a javax.swing.Timer, whose actions fire on the event thread. The test then sleeps, presses `_pause` from its own thread, reads `progress.getValue()` and `getMaximum()`, and finally calls `shown(0)` and `shown(1)`. Those walk `nodeElements()` and `edgeElements()` of the live graphs. If a step is running at that moment, the enumeration sees a half-applied step, or the pause lands between two halves of one. With a 0 ms delay in the second half, steps come back to back, so the test thread and the stepper are almost always both active.

The play test also rests on two assumptions it never checks. The comment says loop starts selected with the shipped settings, so the click turns it off. If that default ever changes, the click turns loop on instead, and the test no longer tests "without loop". Second, the wait `for (int i = 0; i < 200 && !values.contains(progress.getMaximum()); i++) Thread.sleep(50);` gives up after 200 rounds of 50 ms, ten seconds, and then simply carries on. Suppose playback stalls at step 7 of a larger maximum. The loop runs out and the count check passes, because no more events arrive. The failure then comes from `assertEquals(0, progress.getValue())` as "expected 0 but was 7", which says nothing about the real cause.

My plan is a small helper that runs a `Callable` on the event dispatch thread through `SwingUtilities.invokeAndWait` and hands its result back. Because invokeAndWait waits, the JUnit thread still goes strictly step by step. The helper also orders its work after whatever the event thread was doing and before anything queued later. So a press or a read made through it can never land in the middle of a step that runs there. On top of the helper sits `click(AbstractButton)`, which does a `doClick()` inside it. The controls are probably JButton or toggle subclasses, since the tests already call `doClick` and `isSelected` on them, so they fit an AbstractButton parameter.

The helper catches anything the callable throws on the event thread and rethrows it on the test thread. Errors and runtime exceptions pass through unchanged, and checked ones are wrapped. Without that, an AssertionError or exception raised inside a listener would end up as an InvocationTargetException, or in the event thread's handler, rather than failing the test. The outer catch turns invokeAndWait's own checked exceptions into a RuntimeException. That way none of the test methods that declare no exceptions have to change their signatures.

I considered a narrower fix that touches only the play test and leaves the other tests' doClicks alone. But then the fixture would keep two styles. The window would still be built off the event thread, and the next test to use play would walk into the same trap. Moving `open`, `close`, `step` and every press onto the event thread gives all tests one rule. It is also what the class comment promises: buttons are pressed as a user would, and a user's press arrives on the event thread.

Reads outside playback can stay on the test thread. After invokeAndWait returns, the test thread is guaranteed to see everything the click wrote. When no playback is running, nothing but painting touches the graph, and painting only reads. So `style`, `attr`, `items` and the tab index stay as they are in the stepping tests. In the play test, reads happen while steps may still be firing, so the current progress value and the shown counts are taken through the helper there.

In `open`, the construction, the `find` calls and the disposal of the previous window all move into one callable. That callable assigns `vis`, `controls`, `panels` and `progress`, and `log1` and `log2` are effectively final, so the lambda can capture them. The `atnvis.ConfigFile` property is still set before `open` and cleared in the `finally` after it. invokeAndWait returns only once construction has finished, so the window still reads the temporary file. `close()` disposes through the helper as well. The step comment has to change, because it now claims the listeners run on this thread.

In the play test, `delay.setValue` runs on the event thread too, since the spinner's listeners probably reset the timer's delay. The play and pause clicks go through `click`. A `Callable<Integer>` for the current progress value is read through the helper. The maximum is read once, after the pause, and reused, because the number of steps of a fixed pair of logs does not change during the test. The change listener is registered on the event thread. Its list stays a synchronized list, because the listener appends from whichever thread moves the bar.

For the sharpened checks, the test first asserts that loop is selected before the click and not selected after it. That pins the comment's claim instead of trusting it. After the wait it asserts `values.contains(maximum)`. A stalled run then fails right where the wait gave up, not at the final value. The existing checks all stay: the pause holds for 500 ms, no events arrive once the run is over, progress ends at 0, and both panels show nothing.

Take a run where loop is wrongly unselected at the start. Under the present lines, the click turns loop on, play cycles, and the test probably fails only at the event-count comparison, far from the cause. Under the new lines, `assertTrue(loop.isSelected())` fails before play is even pressed. Or take a normal run where the maximum is reached in well under ten seconds and the window then clears. Both versions pass, but the new one reads the final 0 and the two zero counts on the event thread, after any last step has fully finished.

One hazard is calling the helper from the event thread itself, where invokeAndWait throws an Error. Every caller here is test code on the JUnit thread. The change listener only adds to a list and never calls the helper, so that cannot happen. doClick on the event thread holds it for the short press time, which is harmless for a test. I leave the tooltip sampling and the searches for the collapse button unchanged, because they only read a window that is idle at that point.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -40,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.junit.After;
@@ -71,14 +73,18 @@
   private JProgressBar progress;
 
   private void open(String log1, String log2) {
-    // Disposes the previous window first, so a test can reopen with other logs or settings.
-    if (vis != null) vis.dispose();
-    vis = new Visualization(log1, log2);
-    controls = find(vis.getContentPane(), ControlPanel.class).get(0);
-    // Found in layout order; the tests use index 0 as the first log's panel and index 1 as the
-    // second's.
-    panels = find(vis.getContentPane(), VisualizationPanel.class);
-    progress = find(vis.getContentPane(), JProgressBar.class).get(0);
+    // Disposes the previous window first, so a test can reopen with other logs or settings. The
+    // window is built, searched and disposed on the event dispatch thread, as Swing expects.
+    onEdt(() -> {
+      if (vis != null) vis.dispose();
+      vis = new Visualization(log1, log2);
+      controls = find(vis.getContentPane(), ControlPanel.class).get(0);
+      // Found in layout order; the tests use index 0 as the first log's panel and index 1 as the
+      // second's.
+      panels = find(vis.getContentPane(), VisualizationPanel.class);
+      progress = find(vis.getContentPane(), JProgressBar.class).get(0);
+      return null;
+    });
   }
 
   /** Opens the window with the shipped settings, changed as given. */
@@ -111,13 +117,52 @@
 
   @After
   public void close() {
-    if (vis != null) vis.dispose();
+    onEdt(() -> {
+      if (vis != null) vis.dispose();
+      return null;
+    });
+  }
+
+  /**
+   * Runs code on the event dispatch thread and waits for its result, so it is ordered with
+   * painting and with any step that playback runs there. A failure inside is thrown again on the
+   * test thread.
+   */
+  private static <T> T onEdt(final Callable<T> code) {
+    final List<T> result = new ArrayList<T>();
+    final List<Throwable> failure = new ArrayList<Throwable>();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          result.add(code.call());
+        } catch (Throwable t) {
+          failure.add(t);
+        }
+      });
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    if (!failure.isEmpty()) {
+      Throwable t = failure.get(0);
+      if (t instanceof Error) throw (Error) t;
+      if (t instanceof RuntimeException) throw (RuntimeException) t;
+      throw new RuntimeException(t);
+    }
+    return result.get(0);
+  }
+
+  /** Presses a control as a user would, on the event dispatch thread. */
+  private static void click(final AbstractButton button) {
+    onEdt(() -> {
+      button.doClick();
+      return null;
+    });
   }
 
   private void step(int n) {
-    // doClick runs the button's listeners on this thread, so the test checks the graph right after
-    // each click.
-    for (int i = 0; i < n; i++) controls._stepForward.doClick();
+    // Each click returns only after its listeners have run on the event dispatch thread, so the
+    // test checks the graph right after each click.
+    for (int i = 0; i < n; i++) click(controls._stepForward);
   }
 
   private Element node(int panel, String name) {
@@ -202,9 +247,9 @@
     assertEquals(5, progress.getValue());
     // Each step back undoes one step: the first restores bold, and the second hides Alice's ROOT
     // again, empties her remote list and leaves progress at 3.
-    controls._stepBack.doClick();
+    click(controls._stepBack);
     assertEquals("bold", attr(node(0, ROOT), "fontstyle"));
-    controls._stepBack.doClick();
+    click(controls._stepBack);
     assertEquals("invis", style(1, ROOT));
     assertTrue(items(lists(1).get(1)).isEmpty());
     assertEquals(3, progress.getValue());
@@ -214,7 +259,7 @@
   public void fastForwardRunsToTheEndAndRewindClears() {
     open(MEDSUP, ALICE);
     // Fast forward runs every remaining step, and both panels end with the same fill colours.
-    controls._fastForward.doClick();
+    click(controls._fastForward);
     assertEquals(progress.getMaximum(), progress.getValue());
     for (int panel = 0; panel < 2; panel++) {
       assertEquals("palegreen", attr(node(panel, ROOT), "fillcolor"));
@@ -225,7 +270,7 @@
     // IgnoreProcessing is false.
     assertEquals("1", attr(node(0, TRIVIAL), "peripheries"));
     // Rewind hides every element again and resets progress to 0.
-    controls._rewind.doClick();
+    click(controls._rewind);
     assertEquals(Arrays.asList(0, 0), Arrays.asList(shown(0), shown(1)));
     assertEquals(0, progress.getValue());
   }
@@ -234,35 +279,53 @@
   public void playStepsByTheDelayUntilPauseAndStopsAtTheEndWithoutLoop() throws Exception {
     open(MEDSUP, ALICE);
     JSpinner delay = find(vis.getContentPane(), JSpinner.class).get(0);
+    // While play runs, every press and read goes through the event dispatch thread, so none of
+    // them lands in the middle of a step.
+    final Callable<Integer> current = () -> progress.getValue();
     // With a 200 ms delay only a few steps fit into 900 ms of play, so progress stops between 1
     // and the maximum.
-    delay.setValue(200);
-    controls._play.doClick();
+    onEdt(() -> {
+      delay.setValue(200);
+      return null;
+    });
+    click(controls._play);
     Thread.sleep(900);
-    controls._pause.doClick();
+    click(controls._pause);
     // The wait after pause lets a step already under way finish; the value must then stay fixed
     // for another 500 ms.
     Thread.sleep(400);
-    int reached = progress.getValue();
-    assertTrue(reached >= 1 && reached < progress.getMaximum());
+    int reached = onEdt(current);
+    int maximum = onEdt(() -> progress.getMaximum());
+    assertTrue(reached >= 1 && reached < maximum);
     Thread.sleep(500);
-    assertEquals(reached, progress.getValue());
+    assertEquals(reached, onEdt(current).intValue());
 
     final List<Integer> values = Collections.synchronizedList(new ArrayList<Integer>());
-    progress.addChangeListener(e -> values.add(progress.getValue()));
+    onEdt(() -> {
+      progress.addChangeListener(e -> values.add(progress.getValue()));
+      return null;
+    });
     // Loop starts selected with the shipped settings, so this click turns it off.
-    button(vis.getContentPane(), "loop").doClick();
-    delay.setValue(0);
-    controls._play.doClick();
-    // Waits up to ten seconds for progress to reach the maximum, then requires that no more change
-    // events arrive and that the window ended cleared, at 0 with nothing shown.
-    for (int i = 0; i < 200 && !values.contains(progress.getMaximum()); i++) Thread.sleep(50);
+    AbstractButton loop = button(vis.getContentPane(), "loop");
+    assertTrue(loop.isSelected());
+    click(loop);
+    assertFalse(loop.isSelected());
+    onEdt(() -> {
+      delay.setValue(0);
+      return null;
+    });
+    click(controls._play);
+    // Waits up to ten seconds for progress to reach the maximum and fails if it does not, then
+    // requires that no more change events arrive and that the window ended cleared, at 0 with
+    // nothing shown.
+    for (int i = 0; i < 200 && !values.contains(maximum); i++) Thread.sleep(50);
+    assertTrue(values.contains(maximum));
     Thread.sleep(500);
     int count = values.size();
     Thread.sleep(500);
     assertEquals(count, values.size());
-    assertEquals(0, progress.getValue());
-    assertEquals(Arrays.asList(0, 0), Arrays.asList(shown(0), shown(1)));
+    assertEquals(0, onEdt(current).intValue());
+    assertEquals(Arrays.asList(0, 0), onEdt(() -> Arrays.asList(shown(0), shown(1))));
   }
 
   @Test
@@ -280,7 +343,7 @@
                  lists(0).get(0).getSelectedValuesList());
     // The click turns auto raise off, so Alice's remote list fills but her selected tab stays at
     // 0, where stepForwardShowsEachStepAndStepBackUndoesIt sees tab 1.
-    button(vis.getContentPane(), "auto raise").doClick();
+    click(button(vis.getContentPane(), "auto raise"));
     step(2);
     assertEquals(2, items(lists(1).get(1)).size());
     assertEquals(0, tabs(1).getSelectedIndex());
@@ -292,9 +355,9 @@
       if (b.getIcon() instanceof ImageIcon
           && "collapse".equals(((ImageIcon) b.getIcon()).getDescription())) hider = b;
     }
-    hider.doClick();
+    click(hider);
     assertTrue(find(panels.get(0), JTabbedPane.class).isEmpty());
-    hider.doClick();
+    click(hider);
     assertEquals(1, find(panels.get(0), JTabbedPane.class).size());
   }
 
@@ -343,7 +406,7 @@
     step(4);
     // ShadowColor replaces grey90 on Alice's ROOT after her remote step.
     assertEquals("red", attr(node(1, ROOT), "color"));
-    controls._fastForward.doClick();
+    click(controls._fastForward);
     // With IgnoreProcessing false the trivial node ends with two peripheries instead of one.
     assertEquals("2", attr(node(0, TRIVIAL), "peripheries"));
   }
